Binding this layout against a root that is not a ConstraintLayout fails with a bare cast error. Through inflate, the layout's views are already attached to the wrong parent when that happens. Both paths should reject such a root with a message naming the class actually passed, and inflate should leave that parent untouched.

The inflate method hands any ViewGroup to inflater.inflate and then passes it to bind. bind looks up the four views and, at the very end, casts rootView to ConstraintLayout when it builds the binding. A caller who passes, say, a FrameLayout therefore gets a ClassCastException from deep inside bind. That exception does not say which layout was being bound. Worse, through inflate the layout's children have already been added to that FrameLayout by then, so the parent is left half-populated with views nobody holds a binding to.

I want one clear rule in both entry points. The root must be a ConstraintLayout, and when it is not, the error is an IllegalArgumentException naming the class actually passed. In inflate the check goes before the inflater runs, so nothing is attached to a wrong parent. In bind I place it just before the constructor call rather than at the top of the method. That keeps today's order: a missing view still produces the same NullPointerException naming its id, even if the root type is also wrong. The message is built in one small private helper next to missingView, mirroring how that method builds the missing-id error. Widening the binding to accept any ViewGroup is not an option, because getRoot and the public constructor are typed to ConstraintLayout.

Here is an example. bind on a FrameLayout holding all four ids today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". inflate with that FrameLayout as parent today inflates into it and then fails the same way. Afterwards it throws the same IllegalArgumentException and the FrameLayout gains no children. A ConstraintLayout root behaves exactly as before.

CoinsBalanceView builds the binding through the public constructor, which does not change, so it is unaffected. A test should cover both entry points with a wrong root, checking the exception type and message. It should also check that the parent's child count is unchanged after inflate, and that a wrong root missing coinsBalance still yields the missing-view NullPointerException.

@@ -65,6 +65,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Checked before inflating, so a wrong parent is not left holding the layout's views.
+        if (!(parent instanceof ConstraintLayout)) {
+            throw wrongRoot(parent);
+        }
         inflater.inflate(R.layout.view_coins_balance, parent);
         return bind(parent);
     }
@@ -92,7 +96,15 @@
         if (iconGift == null) {
             throw missingView(rootView, R.id.iconGift);
         }
+        // Checked after the lookups, so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new ViewCoinsBalanceBinding((ConstraintLayout) rootView, coinsBalance, coinsBalanceBg, coinsBalanceContainer, iconGift);
+    }
+
+    private static IllegalArgumentException wrongRoot(View rootView) {
+        return new IllegalArgumentException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
     }
 
     private static NullPointerException missingView(View rootView, int id) {
